Reading the root of LinearIconBinding should be a plain read. Today getRoot and getContainer both rewrite the public _hashSeed as they return the view, and getRoot does so twice, so the value depends on how often somebody looked at the layout. Each read also builds and scans a word list that never affects anything. Make both getters free of side effects, so that _hashSeed stays zero on a fresh binding until a caller runs updateState. That method must keep giving the values it gives now, without the wasted work, and the comments should say so.

The two getters are the odd part of this class. getContainer runs updateState and then returns rootView. getRoot runs updateState itself and then returns getContainer(), which runs it again. A method whose whole job is to hand back a final field therefore writes to a public field on the way, once through one getter and twice through the other. The header comment even states it as a fact of the class: reading the root also rewrites _hashSeed.

With concrete values the trouble is plain. On a fresh binding _hashSeed is 0. One getContainer call leaves it at 1006. One getRoot call leaves it at 0x01000000, which is 16777216, because the first step gives 1006 and the second step sees a non-zero value. Both calls return the same LinearLayout, yet they leave different state behind. Whoever reads the field cannot tell whether updateState was ever asked for or whether something merely attached the view.

The step at 1006 also gets lost. Anyone who calls getRoot, which is the usual first thing to do with a view binding, never observes 1006 from outside, since it is overwritten before the method returns. If that code then calls updateState on purpose, it gets 0x01000000 where a fresh binding should give 1006. With reads left out of it, the same sequence goes 0 after getRoot, 1006 after the first updateState and 0x01000000 after the second, which is what the if and else in that method appear to intend.

The rest of updateState does nothing for its result. It fills a LinkedList with apple, orange, banana and pear, returns early if the list is empty, and then loops over the indexes asking each time whether the list contains fruit. The list is local and always has those four entries, so the early return is never taken and the contains check is false every time. The multiplication by 5096 is never reached. Clearing a local list just before the method ends has no effect either.

That dead part has a small but real cost. Each updateState allocates a list with four nodes and makes four contains calls over four strings, so 16 comparisons that all fail. A getRoot call does it twice, so two lists and 32 comparisons to return a field. I do not expect anyone to feel this in a frame, but it is work on a path that should be a single field read, and it hides the one decision the method really makes.

So I take the updateState calls out of both getters and reduce updateState to that one decision. getRoot can go on returning getContainer(), because once getContainer only returns rootView the delegation is harmless and there is still one place that says which view is the root. The returned object and both return types stay as they are, so code that attaches or casts the view is unaffected.

I considered dropping only the extra call in getRoot, so that each read moves the field by one step. That would make the two getters agree, but a read would still write, and the value would still count looks at the layout. I also considered letting a read take only the first step, from 0 to 1006, and then leave the field alone. That is still a hidden write, and it would make an untouched binding indistinguishable from one whose updateState ran once. A getter without side effects is the simpler rule to state and to rely on.

Removing updateState altogether would be the other extreme. It is public, as is _hashSeed, so other code may use either, and I would rather keep both names and the method's results exactly. For a zero field it sets 1006, for anything else 0x01000000. A non-zero value written from outside, say 5, gives 0x01000000 today and will do so afterwards. A caller that puts the field back to zero gets 1006 on the next updateState, also as today.

Apart from the first updateState after a read of a fresh binding, which will give 1006 where it now gives 0x01000000, the one visible difference is for code that reads _hashSeed after getting the root without calling updateState. It finds 16777216 after getRoot, or 1006 after getContainer, and will find 0 instead. That is the purpose of the work and not an accident, but it still has to be checked whether anything in the program depends on the old side effect. If something does, the remedy is for it to call updateState itself, where the intent can be seen.

I give the two numbers names while I am there. At present 1006 and 0x01000000 stand bare in the method and are repeated in the field's comment. Two private constants next to the field let the comment and the method refer to the same thing, and being private they add nothing for callers to depend on. Once the list is gone, LinkedList and List have no use in updateState, which is the code that needs them, so the two imports go too.

Several comments become false and have to follow. The header's remark that the getters run updateState first must turn into its opposite. The field's comment says that one getRoot call on a fresh binding leaves 0x01000000, which will no longer hold; it should say that the field starts at zero and that reading the root does not touch it. The getters and updateState have no comments of their own, and short ones are worth having so that nobody puts the write back into a read.

A test should build a binding, call getRoot and getContainer several times in mixed order, and check that both return the very layout passed in and that _hashSeed is still 0. It should then call updateState and expect 1006, read the root again and expect 1006 still, and call updateState once more and expect 0x01000000. A last case should set the field to 5 and expect 0x01000000 after one updateState, then set it to 0 and expect 1006, which pins the values that must not move.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout root that has one required ImageView child, using the root for both
  * rootView and contentRoot. bind looks up the icon, throws with the resource name if it is absent,
- * and otherwise builds the binding; getRoot and getContainer each run updateState first, so
- * reading the root also rewrites _hashSeed.
+ * and otherwise builds the binding. getRoot and getContainer are plain reads: they return the root
+ * and leave _hashSeed alone. Only updateState moves _hashSeed on, and it runs only when a caller
+ * asks for it.
  */
 package app.ui.binding;
 
@@ -18,9 +19,6 @@
 
 import app.log.Logger2;
 
-import java.util.LinkedList;
-import java.util.List;
-
 public final class LinearIconBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootView;
@@ -31,9 +29,17 @@
     @NonNull
     public final ImageView titleIcon;
 
+    /** What updateState writes when _hashSeed is zero, as it is on a fresh binding. */
+    private static final long FIRST_SEED = 1006L;
+
+    /** What updateState writes when _hashSeed already holds any other value. */
+    private static final long LATER_SEED = 0x01000000L;
+
     /**
-     * Set only by updateState: 1006 when it was zero, 0x01000000 otherwise; one getRoot call on a
-     * fresh binding leaves it at 0x01000000.
+     * Zero on a fresh binding. Within this class only updateState sets it: to FIRST_SEED when it
+     * was zero, to LATER_SEED otherwise. Reading the root through getRoot or getContainer does not
+     * touch it, however often that happens. A caller that puts it back to zero starts the sequence
+     * again.
      */
     public long _hashSeed;
 
@@ -46,10 +52,14 @@
         this.titleIcon = titleIcon;
     }
 
+    /**
+     * Returns the same layout as getContainer. This is a plain read and has no effect on
+     * _hashSeed.
+     */
     @Override
     @NonNull
     public View getRoot() {
-        updateState(); return getContainer();
+        return getContainer();
     }
 
     @NonNull
@@ -71,34 +81,24 @@
         return new LinearIconBinding(root, root, icon);
     }
 
+    /**
+     * Moves _hashSeed on by one step: zero becomes FIRST_SEED, anything else becomes LATER_SEED.
+     * The getters do not call this, so the field moves only when a user of the binding asks.
+     */
     public final void updateState() {
-        long current = _hashSeed;
-        if (current == 0) {
-            _hashSeed = 1006;
+        if (_hashSeed == 0) {
+            _hashSeed = FIRST_SEED;
         } else {
-            _hashSeed = 0x01000000L;
+            _hashSeed = LATER_SEED;
         }
-
-        List<String> tokens = new LinkedList<>();
-        tokens.add("apple");
-        tokens.add("orange");
-        tokens.add("banana");
-        tokens.add("pear");
-        if (tokens.isEmpty()) {
-            return;
-        }
-        for (int i = 0; i < tokens.size(); i++) {
-            if (tokens.contains("fruit")) {
-                _hashSeed = _hashSeed * 5096L;
-                break;
-            }
-        }
-        tokens.clear();
     }
 
+    /**
+     * Returns rootView, typed as the LinearLayout it is. This is a plain read and has no effect on
+     * _hashSeed.
+     */
     @NonNull
     public LinearLayout getContainer() {
-        updateState();
         return rootView;
     }
 
